The constants class lists the schema type names and the Java type names side by side, but the link between them exists only in comments. Code that needs the Java name for a schema type, or the reverse, has to spell the correspondence out itself. We want this class to answer both questions. For the Java name it should take into account whether the element is nillable, and hexBinary should count as a byte array. A type with no counterpart, such as Number, should give null, not a guess. Every existing constant must keep its name and value.

The class holds two vocabularies for the same set of types. One is the schema side, where a primitive such as "byte" has a capitalized nillable form "Byte". The other is the Java side, where the same pair is "byte" and "java.lang.Byte". The comments above both groups explain how they correspond, and explain it well, but nothing in the class can be asked for the answer. The knowledge is prose.

That matters because the correspondence is not a rule one can apply mechanically. Primitives keep their spelling, wrappers gain a java.lang prefix, JAVA_DATA_TYPE_DATE is "java.util.Date" and JAVA_DATA_TYPE_TIMESTAMP is "java.sql.Timestamp", so the package differs by type. Anyone who needs a Java name from a schema name has to write a chain of comparisons over these constants. There are probably such chains elsewhere in the generator already, which still has to be checked. I leave them alone here, since this class has to offer the answer before anything can move over to it.

Take "byte" for an element that may be nil. Today the class gives me DATA_TYPE_BYTE, DATA_TYPE_BYTE_ISNILLABLE and JAVA_DATA_TYPE_BYTE_NILLABLE as three separate strings, and I have to know that the last is the one I want. With the lookup, toJavaDataType("byte", true) returns "java.lang.Byte" and toJavaDataType("byte", false) returns "byte". Going back, toSchemaDataType("java.lang.Byte") returns "Byte".

I consider deriving the Java name from the schema name by string handling, for instance prefixing capitalized names with "java.lang.". It would work for "Integer" and "Byte" and then fail on "Date" and "Timestamp", which live in other packages. The exceptions would need their own table anyway, so a full table built from the existing constants is simpler and easier to read.

An enum holding both names per type is the other obvious shape. It would be tidy in new code, but the program speaks in strings, and the constants have to stay as they are for whoever uses them. An enum would add a third vocabulary beside the two that exist. Private maps keyed by the existing strings give the same answers without asking callers to adopt another type.

Nillability needs a decision of its own. The schema side can express it in two ways: through the name, "Integer" rather than "int", or through a separate property of the element while the name stays "int". I take the flag as a parameter so the second case is covered. If the name is already the wrapper form, it stays a wrapper even when the flag is false, because the name itself says nillable: toJavaDataType("Integer", false) returns "java.lang.Integer". Turning it into a primitive would lose the ability to hold null.

Types with only one form ignore the flag. toJavaDataType("Date", true) and toJavaDataType("Date", false) both return "java.util.Date", since a reference type can hold null already. In the code this falls out of the nillable table containing only the seven primitives: when the name is absent from it, the plain lookup runs whatever the flag says.

hexBinary deserves care because the two names look nothing alike. The Java group has "byte[]" with no nillable wrapper, and a byte array is the usual Java representation of hexBinary content. I pair the two and say so in the comment above JAVA_DATA_TYPE_BYTE_ARRAY. An array is also a reference, so the absence of a wrapper is no gap, and both flag values give "byte[]".

Number is the one schema name I do not pair. The Java group offers no constant for it, and choosing between java.lang.Number and java.math.BigDecimal would be a decision about generated code that this class has no basis for. The lookup returns null for it, and the comment over the schema names records that. If somebody settles the question later, one Java constant and one registration line are enough.

The same null answer applies to any name the tables do not know, and to a null argument, because HashMap accepts a null key in get. I prefer this to an exception: whether an unknown type is an error is probably for the caller to decide, because a schema can also refer to types of its own that are not in this list. Returning the input unchanged would be worse, since the caller could no longer tell a resolved name from an unresolved one. The documentation of both methods states the null result so nobody has to discover it.

The reverse direction only works if no Java name is claimed twice. Looking over the registrations, there are seven primitive pairs and six single types, which makes twenty distinct Java names, so a plain inverse map is safe. Both maps are filled through one small helper, which means a type cannot be registered in one direction and forgotten in the other. The pair helper calls it twice and then records the primitive against its nillable form. Someone who later maps a second schema type to the same Java name would silently replace the reverse entry, so the comment on the tables warns about it.

Existing users should see no difference. The mapping code classes pass constants such as GenerateBatchMappingCode to setInitialPattern, and the list mapping source compares its pattern against them; those constants are untouched. The string constants used in the tables keep their literal initializers, so they remain compile-time constants. That also settles the initialization order, because the static block reads constants and finds the three maps already created just above it. After that block nothing writes to the maps, so concurrent reads are safe.

The comment at the head of the file says the class has no behavior of its own, and that stops being true. I reword it to say that the lookup between type names is the only behavior and that the rest are plain values. Its closing remark, that a value means something only within its own group, still holds, and is one more reason to have two methods with clear directions: "byte" is a valid name on both sides, so a single method guessing the direction could not be trusted. The comment over the Java names also points to the table, since a new type now has to be registered there.

A test should walk all twenty pairs in both directions and check that each returns to where it starts. It should pin the flag on a primitive, "int" giving "int" and "java.lang.Integer", and on a name that is already nillable. It should fix "hexBinary" to "byte[]" for both flag values, and expect null for "Number", for an unknown name and for null. Finally, toSchemaDataType("Integer") should be null, because that is a schema name and not a Java one.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared string and int constants of the code generator, with no behavior of its own.
- * They cover the schema and Java type names and the conversion codes. They also cover the
+ * Holds the shared string and int constants of the code generator. The only behavior here is the
+ * lookup between schema type names and Java type names, in both directions; all the rest are
+ * plain values.
+ * The constants cover the schema and Java type names and the conversion codes. They also cover the
  * placeholder keys, logic keywords, separators, folder paths and mapping-code numbers. Several
  * constants hold the same value under different names, and separate groups reuse the same digits
  * with different meanings. A value is therefore only meaningful when compared against constants of
@@ -8,6 +10,9 @@
  */
 package jp.co.eldeto.app.producer.core.codegen.uitl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常数値クラス.<br>
  */
@@ -36,7 +41,8 @@
 	/**
 	 * In the schema type names, a primitive is lower case and its nillable form is the capitalized
 	 * wrapper name, for example "int" against "Integer". String, BigInteger, BigDecimal,
-	 * Timestamp, Date, Number and hexBinary have only one form.
+	 * Timestamp, Date, Number and hexBinary have only one form. Number has no counterpart among
+	 * the Java type names, so toJavaDataType returns null for it.
 	 */
 	public static final String DATA_TYPE_BYTE = "byte";
 	public static final String DATA_TYPE_BYTE_ISNILLABLE = "Byte";
@@ -76,7 +82,8 @@
 	/**
 	 * Each primitive Java name equals its schema counterpart ("int" and "int"), while each
 	 * nillable form becomes a fully qualified wrapper, for example "Integer" and
-	 * "java.lang.Integer".
+	 * "java.lang.Integer". The data type tables below record these pairs, so a new type has to be
+	 * registered there as well.
 	 */
 	public static final String JAVA_DATA_TYPE_BYTE = "byte";
 	public static final String JAVA_DATA_TYPE_BYTE_NILLABLE = "java.lang.Byte";
@@ -97,9 +104,46 @@
 	public static final String JAVA_DATA_TYPE_DATE = "java.util.Date";
 	public static final String JAVA_DATA_TYPE_TIMESTAMP = "java.sql.Timestamp";
 	/**
-	 * The array form "byte[]" has no matching nillable wrapper entry.
+	 * The array form "byte[]" has no matching nillable wrapper entry. It is the counterpart of the
+	 * schema type "hexBinary".
 	 */
 	public static final String JAVA_DATA_TYPE_BYTE_ARRAY = "byte[]";
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// データ型対応表
+	//
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The tables are filled once by the static block and only read afterwards. Each Java name may
+	 * be registered for one schema name only, otherwise the reverse entry would be replaced.
+	 */
+	private static final Map<String, String> SCHEMA_TO_JAVA = new HashMap<String, String>();
+	private static final Map<String, String> JAVA_TO_SCHEMA = new HashMap<String, String>();
+	private static final Map<String, String> PRIMITIVE_TO_NILLABLE = new HashMap<String, String>();
+
+	static {
+		addDataType(DATA_TYPE_STRING, JAVA_DATA_TYPE_STRING);
+		addDataTypePair(DATA_TYPE_BYTE, JAVA_DATA_TYPE_BYTE,
+				DATA_TYPE_BYTE_ISNILLABLE, JAVA_DATA_TYPE_BYTE_NILLABLE);
+		addDataTypePair(DATA_TYPE_SHORT, JAVA_DATA_TYPE_SHORT,
+				DATA_TYPE_SHORT_ISNILLABLE, JAVA_DATA_TYPE_SHORT_NILLABLE);
+		addDataTypePair(DATA_TYPE_INT, JAVA_DATA_TYPE_INT,
+				DATA_TYPE_INT_ISNILLABLE, JAVA_DATA_TYPE_INT_NILLABLE);
+		addDataTypePair(DATA_TYPE_LONG, JAVA_DATA_TYPE_LONG,
+				DATA_TYPE_LONG_ISNILLABLE, JAVA_DATA_TYPE_LONG_NILLABLE);
+		addDataTypePair(DATA_TYPE_FLOAT, JAVA_DATA_TYPE_FLOAT,
+				DATA_TYPE_FLOAT_ISNILLABLE, JAVA_DATA_TYPE_FLOAT_NILLABLE);
+		addDataTypePair(DATA_TYPE_DOUBLE, JAVA_DATA_TYPE_DOUBLE,
+				DATA_TYPE_DOUBLE_ISNILLABLE, JAVA_DATA_TYPE_DOUBLE_NILLABLE);
+		addDataTypePair(DATA_TYPE_BOOLEAN, JAVA_DATA_TYPE_BOOLEAN,
+				DATA_TYPE_BOOLEAN_ISNILLABLE, JAVA_DATA_TYPE_BOOLEAN_NILLABLE);
+		addDataType(DATA_TYPE_BIGINTEGER, JAVA_DATA_TYPE_BIGINTEGER);
+		addDataType(DATA_TYPE_BIGDECIMAL, JAVA_DATA_TYPE_BIGDECIMAL);
+		addDataType(DATA_TYPE_TIMESTAMP, JAVA_DATA_TYPE_TIMESTAMP);
+		addDataType(DATA_TYPE_DATE, JAVA_DATA_TYPE_DATE);
+		addDataType(DATA_TYPE_HEXBINARY, JAVA_DATA_TYPE_BYTE_ARRAY);
+	}
 
 	/**
 	 * Each of these placeholder values is the constant's own name in lower case, for example
@@ -292,4 +336,41 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static final String BIZ_COMPONENT_POSTFIX_NAME = "_BIZ";
 
+	/**
+	 * Returns the Java type name for a schema type name. A name that is already the nillable form,
+	 * such as "Integer", gives the wrapper whatever the flag says.
+	 *
+	 * @param schemaDataType one of the DATA_TYPE_ names
+	 * @param nillable true to get the wrapper for a primitive; other types ignore it
+	 * @return the Java type name, or null if the schema type has no counterpart
+	 */
+	public static String toJavaDataType(String schemaDataType, boolean nillable) {
+		if (nillable && PRIMITIVE_TO_NILLABLE.containsKey(schemaDataType)) {
+			return SCHEMA_TO_JAVA.get(PRIMITIVE_TO_NILLABLE.get(schemaDataType));
+		}
+		return SCHEMA_TO_JAVA.get(schemaDataType);
+	}
+
+	/**
+	 * Returns the schema type name for a Java type name.
+	 *
+	 * @param javaDataType one of the JAVA_DATA_TYPE_ names
+	 * @return the schema type name, or null if the Java type has no counterpart
+	 */
+	public static String toSchemaDataType(String javaDataType) {
+		return JAVA_TO_SCHEMA.get(javaDataType);
+	}
+
+	private static void addDataType(String schemaDataType, String javaDataType) {
+		SCHEMA_TO_JAVA.put(schemaDataType, javaDataType);
+		JAVA_TO_SCHEMA.put(javaDataType, schemaDataType);
+	}
+
+	private static void addDataTypePair(String schemaPrimitive, String javaPrimitive,
+			String schemaNillable, String javaNillable) {
+		addDataType(schemaPrimitive, javaPrimitive);
+		addDataType(schemaNillable, javaNillable);
+		PRIMITIVE_TO_NILLABLE.put(schemaPrimitive, schemaNillable);
+	}
+
 }
